The sounds setting is only tested in one direction. A trainer is checked to play the right-answer sound while sounds are on, and to hold no SoundPool once they are off, and there the check ends. Nothing shows that a user who turns sounds off and later returns to settings can get them back, or that a trainer started with sounds off still accepts a right answer. Please cover both cases, so that a setting stuck at off, or a silent trainer that fails on a tap, is caught by the tests.

The present sounds test starts a MatrixActivity with sounds on, reads its soundPool field, taps a cell whose key is set and asserts that R.raw.ok was played. One click then turns sounds off and writes that to localStorage, and a MatrixActivity started afterwards is asserted to have a null soundPool. The test ends at that assertion. So the setting is followed from on to off, and the trainer without a pool is looked at but never used.

That leaves two gaps. The first is the way back: if a settings screen opened with sounds off failed to write the on state, every present assertion would still hold, because the on state is only ever met as the starting state of a fresh install. The second is the null pool. It is exactly the state in which a careless play call would throw, and a right answer is the moment when the ok sound would be played, yet no cell is tapped on the silent trainer.

For the way back I want a test of its own rather than a longer tail on the existing one. The existing test already tells a complete story, and a failure in the return direction is easier to read under its own name. I open settings, click the switch and assert that isSounds is false. Then I start a second settings screen, assert that its switch is unchecked, and click that one. Clicking the same switch twice would be shorter, but a user normally leaves settings and comes back, and the second screen has to build its switch from the stored value, which is where a mistake is more likely to hide.

With values: after one click isSounds is false, and a trainer started then has a null soundPool, which is as far as the present lines go. After the click on the second settings screen the new test expects isSounds to be true, a SoundPool in the field of a newly started MatrixActivity, and R.raw.ok played once a right cell has been tapped. If the second click were lost, isSounds would stay false and the new test would stop at that assertion, while the present test would still pass.

For the silent trainer I add a right tap after the null assertion. There is no pool to ask what was played, so the check is simply that the tap goes through: an exception in the click handler fails the test by itself. Play calls are probably null-safe in the base screen already, but that still has to be checked, and this tap is what checks it. I keep the null assertion before it, so a pool that should not exist is reported first and plainly.

A right tap is now needed in three places, and it takes several steps: click btn_remember, let the looper idle, find rv_matrix, look up the first cell with key set, and click that row. Copying this twice would bury the point of each test, so I move it into a private helper, tapRightCell, which takes the MatrixActivity. The steps and their order stay as they are, and the existing on case keeps its R.raw.ok assertion. The explanation of why such a cell counts as a right answer moves to the helper with them.

The cast to MatrixAdapter is spelled with its full package name inside the test today. Since that line moves into the helper anyway, I import the class next to MatrixActivity and use the short name. The header comment needs care as well: it says that one test reads the private soundPool field by name, and with two tests doing so that would be false, so it has to speak of the sound tests and mention the return to on.

What should stay pinned down is the full round trip, off stored and shown, then on stored and audible, together with the tap on a trainer that has no pool. I leave out a trainer that is already open while the setting changes. What should happen there is a product decision that these lines do not settle, and a test would only fix an accident in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the real screens end to end. They cover the main list against
  * TrainerType, opening a trainer's results and the double back press, every drawer item, the
- * sounds setting as it flows from settings into a trainer's SoundPool, and Logger's output to
- * logcat and to the AppMetrica tag. The tests read views, shadows and logs rather than mocks. One
- * test reads BaseActivity's private soundPool field by name, so renaming that field breaks it.
+ * sounds setting, switched off and back on, as it flows from settings into a trainer's SoundPool,
+ * and Logger's output to logcat and to the AppMetrica tag. The tests read views, shadows and logs
+ * rather than mocks. The sound tests read BaseActivity's private soundPool field by name, so
+ * renaming that field breaks them.
  */
 package com.norsarix.brain_trainers
 
@@ -20,6 +21,7 @@
 import com.norsarix.brain_trainers.ui.screens.base.BaseActivity
 import com.norsarix.brain_trainers.ui.screens.main.MainActivity
 import com.norsarix.brain_trainers.ui.screens.matrix.MatrixActivity
+import com.norsarix.brain_trainers.ui.screens.matrix.MatrixAdapter
 import com.norsarix.brain_trainers.ui.screens.results.ResultsActivity
 import com.norsarix.brain_trainers.ui.screens.settings.SettingsActivity
 import com.norsarix.brain_trainers.utils.Logger
@@ -127,13 +129,8 @@
 
         val on = start(MatrixActivity::class.java, Intent(app, MatrixActivity::class.java))
         val pool = on.field<SoundPool>(BaseActivity::class.java, "soundPool")
-        // After btn_remember, a cell with key set is tapped. The results test counts this as a
-        // right answer, and here it must play the ok sound.
-        on.findViewById<View>(R.id.btn_remember).performClick()
-        idle()
-        val list = on.findViewById<RecyclerView>(R.id.rv_matrix)
-        val cells = (list.adapter as com.norsarix.brain_trainers.ui.screens.matrix.MatrixAdapter).data
-        list.itemAt(cells.indexOfFirst { it.key }).performClick()
+        // A right answer must play the ok sound.
+        tapRightCell(on)
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ok))
 
         // One click turns sounds off and writes that to localStorage. A newly started settings
@@ -145,6 +142,40 @@
         val off = start(MatrixActivity::class.java, Intent(app, MatrixActivity::class.java))
         // A trainer started with sounds off holds no SoundPool at all.
         assertNull(off.field<SoundPool?>(BaseActivity::class.java, "soundPool"))
+        // A right answer must go through without one: an exception here fails the test.
+        tapRightCell(off)
+    }
+
+    @Test
+    fun soundsSwitchedBackOnAreStoredAndPlayAgain() {
+        start(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
+            .findViewById<SwitchMaterial>(R.id.switch_sounds).performClick()
+        assertFalse(MainApplication.injection.localStorage.isSounds)
+
+        // A settings screen opened with sounds off must be able to turn them on again.
+        val reopened = start(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
+        val switch = reopened.findViewById<SwitchMaterial>(R.id.switch_sounds)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(MainApplication.injection.localStorage.isSounds)
+
+        // A trainer started now holds a SoundPool again and plays through it.
+        val trainer = start(MatrixActivity::class.java, Intent(app, MatrixActivity::class.java))
+        val pool = trainer.field<SoundPool>(BaseActivity::class.java, "soundPool")
+        tapRightCell(trainer)
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ok))
+    }
+
+    /**
+     * After btn_remember, taps the first cell with key set. The results test counts this as a
+     * right answer.
+     */
+    private fun tapRightCell(trainer: MatrixActivity) {
+        trainer.findViewById<View>(R.id.btn_remember).performClick()
+        idle()
+        val list = trainer.findViewById<RecyclerView>(R.id.rv_matrix)
+        val cells = (list.adapter as MatrixAdapter).data
+        list.itemAt(cells.indexOfFirst { it.key }).performClick()
     }
 
     @Test
